The account records test only checks that the register count and the logged-in account set start again when the stored record is from an earlier day. It never checks what happens later on the same day. Reading a count twice, saving after a read, and mixing register saves with login saves are all untested. So a count that drifts on read, restarts too eagerly, or lands under the other record's key would still pass. I want the same-day behaviour and the independence of the two records pinned down, because daily limits on this device rest on them.

The test today has one case about the daily records, countsStartAgainOnANewDay. It seeds REGISTER_KEY with "2000-01-017" and checks that getCurrentRegisterTimes reads 0. Then it calls saveRegisterTimes twice and expects 2. It does the same for the login set: it seeds LOGIN_KEY with "x=y=2000-01-01", checks that getLastLoginAccount is empty, saves "a", "b" and "a" again, and expects the set {"a", "b"}. Every count is read exactly once after its saves, and the two records are exercised one after the other without ever being looked at together.

That leaves real gaps. First, nothing shows that reading a count leaves it alone. If getCurrentRegisterTimes rewrote the record on each call, for instance by treating a same-day record as stale, the single read after two saves could still give 2, and the test would pass. Second, nothing shows that a save after a non-zero read builds on today's value instead of starting again. Third, the register count is never read after login saves, and the login set is never read after register saves or after the register record is reset unless LOGIN_KEY has been reseeded first. A mix-up in which one record's save or reset touches the other key would go unnoticed.

So I want two new cases. One is about same-day build-up. Start from a past-day record, read 0, save three times, and read 3 twice in a row. Then save once more and read 4. Do the same for the set: after saving "a", read {"a"} twice, then save "b" and read {"a", "b"}. The other case is about separation. Seed both keys with past-day values and confirm both read empty. Save two registers and one account, and check the count is 2 while the set is {"a"}. Then put a past-day value back into REGISTER_KEY only: the count must read 0 and the set must still be {"a"}. Then save one register and put a past-day value into LOGIN_KEY only: the set must read empty and the count must still be 1.

To show what changes, take three saves followed by two reads. Under the present test nothing covers this. Under the new one both reads must give 3, and a fourth save must give 4, not 1. Likewise, after two register saves and one account save, the present test asserts nothing about the register count. The new case demands 2 for the count and exactly {"a"} for the set.

The past-day seed strings are now needed in three tests. I lift them into two constants next to the ctx field and use those constants in the existing test as well. The values stay character for character the same, so the existing case checks exactly what it checked before. I only treat these strings as records from a day long past, as the existing test already does. I build no same-day record by hand, because the test should not assume anything about how the record is laid out. Every same-day state is reached through saveRegisterTimes and saveLoginAccount, just as real callers reach it.

One ordering detail matters. In the existing test, each count is read once after seeding the old record and before the first save. I keep that pattern in the new cases: every seed is followed by a read before any save. That way the tests do not depend on whether the day check happens on read or on save, and they do not fail on an implementation the existing test accepts. For the same reason, the separation case reads the register count after resetting REGISTER_KEY and before saving again. It can then expect exactly 1 after the single save.

I considered folding the new checks into countsStartAgainOnANewDay instead. That test's name and comments are about the reset on a new day, though. Same-day build-up and record independence are different properties, and a failure in them should point at the right thing. Robolectric gives each test a fresh application, so preferences do not leak between the cases and each one can seed its own starting state.

Nothing outside the test changes. The new lines call only getCurrentRegisterTimes, saveRegisterTimes, getLastLoginAccount, saveLoginAccount, PreferenceUtil.putString, assertEquals, assertTrue, the two keys, and Set.of, all used in the file already, so no imports are needed. virtualCodeFromServerIsKept is untouched, and no existing assertion is dropped or loosened.

The header comment says what the device must keep about its accounts. It mentions only the restart on a new day, so I extend it to say that within one day the counts build up across saves and survive repeated reads, and that neither record disturbs the other. The class comment still describes the file fairly and can stay as it is.

@@ -2,7 +2,8 @@
  * Checks what the device stores about its accounts. The virtual code from the server must end up
  * in AccountVerifyManager, in system settings and alongside the server's login count. The register
  * count and the set of accounts logged in must restart when the stored record is from an earlier
- * day.
+ * day. Within one day they must build up across saves and survive repeated reads, and neither
+ * record may disturb the other.
  */
 package com.velvonex.account;
 
@@ -33,6 +34,10 @@
 public class AccountRecordsTest {
 
     private final Application ctx = RuntimeEnvironment.getApplication();
+
+    // Records stamped with a day long past; the counts must treat them as not from today.
+    private static final String OLD_REGISTER_RECORD = "2000-01-017";
+    private static final String OLD_LOGIN_RECORD = "x=y=2000-01-01";
 
     @Test
     public void virtualCodeFromServerIsKept() {
@@ -66,14 +71,14 @@
     public void countsStartAgainOnANewDay() {
         // A stored register record from a past day must not count toward today. After it the count
         // reads 0, and two saves today make it 2.
-        PreferenceUtil.putString(ctx, AccountVerifyManager.REGISTER_KEY, "2000-01-017");
+        PreferenceUtil.putString(ctx, AccountVerifyManager.REGISTER_KEY, OLD_REGISTER_RECORD);
         assertEquals(0, AccountVerifyManager.getCurrentRegisterTimes(ctx));
         AccountVerifyManager.saveRegisterTimes(ctx);
         AccountVerifyManager.saveRegisterTimes(ctx);
         assertEquals(2, AccountVerifyManager.getCurrentRegisterTimes(ctx));
 
         // The login record works the same way: an old-day value gives an empty set.
-        PreferenceUtil.putString(ctx, AccountVerifyManager.LOGIN_KEY, "x=y=2000-01-01");
+        PreferenceUtil.putString(ctx, AccountVerifyManager.LOGIN_KEY, OLD_LOGIN_RECORD);
         assertTrue(AccountVerifyManager.getLastLoginAccount(ctx).isEmpty());
         AccountVerifyManager.saveLoginAccount(ctx, "a");
         AccountVerifyManager.saveLoginAccount(ctx, "b");
@@ -81,4 +86,54 @@
         AccountVerifyManager.saveLoginAccount(ctx, "a");
         assertEquals(Set.of("a", "b"), AccountVerifyManager.getLastLoginAccount(ctx));
     }
+
+    @Test
+    public void sameDayCountsBuildUp() {
+        // Start from a past-day record so today's count is known to begin at nothing.
+        PreferenceUtil.putString(ctx, AccountVerifyManager.REGISTER_KEY, OLD_REGISTER_RECORD);
+        assertEquals(0, AccountVerifyManager.getCurrentRegisterTimes(ctx));
+        AccountVerifyManager.saveRegisterTimes(ctx);
+        AccountVerifyManager.saveRegisterTimes(ctx);
+        AccountVerifyManager.saveRegisterTimes(ctx);
+        // Reading the count does not change it.
+        assertEquals(3, AccountVerifyManager.getCurrentRegisterTimes(ctx));
+        assertEquals(3, AccountVerifyManager.getCurrentRegisterTimes(ctx));
+        // A save after reads goes on from today's count rather than starting again.
+        AccountVerifyManager.saveRegisterTimes(ctx);
+        assertEquals(4, AccountVerifyManager.getCurrentRegisterTimes(ctx));
+
+        // The login set likewise keeps today's accounts across reads and later saves.
+        PreferenceUtil.putString(ctx, AccountVerifyManager.LOGIN_KEY, OLD_LOGIN_RECORD);
+        assertTrue(AccountVerifyManager.getLastLoginAccount(ctx).isEmpty());
+        AccountVerifyManager.saveLoginAccount(ctx, "a");
+        assertEquals(Set.of("a"), AccountVerifyManager.getLastLoginAccount(ctx));
+        assertEquals(Set.of("a"), AccountVerifyManager.getLastLoginAccount(ctx));
+        AccountVerifyManager.saveLoginAccount(ctx, "b");
+        assertEquals(Set.of("a", "b"), AccountVerifyManager.getLastLoginAccount(ctx));
+    }
+
+    @Test
+    public void registerAndLoginRecordsAreKeptApart() {
+        PreferenceUtil.putString(ctx, AccountVerifyManager.REGISTER_KEY, OLD_REGISTER_RECORD);
+        PreferenceUtil.putString(ctx, AccountVerifyManager.LOGIN_KEY, OLD_LOGIN_RECORD);
+        assertEquals(0, AccountVerifyManager.getCurrentRegisterTimes(ctx));
+        assertTrue(AccountVerifyManager.getLastLoginAccount(ctx).isEmpty());
+        AccountVerifyManager.saveRegisterTimes(ctx);
+        AccountVerifyManager.saveRegisterTimes(ctx);
+        AccountVerifyManager.saveLoginAccount(ctx, "a");
+        // Saving an account does not count as a register, and registering adds no account.
+        assertEquals(2, AccountVerifyManager.getCurrentRegisterTimes(ctx));
+        assertEquals(Set.of("a"), AccountVerifyManager.getLastLoginAccount(ctx));
+
+        // A past-day register record clears the register count only.
+        PreferenceUtil.putString(ctx, AccountVerifyManager.REGISTER_KEY, OLD_REGISTER_RECORD);
+        assertEquals(0, AccountVerifyManager.getCurrentRegisterTimes(ctx));
+        assertEquals(Set.of("a"), AccountVerifyManager.getLastLoginAccount(ctx));
+
+        // And a past-day login record clears the set only.
+        AccountVerifyManager.saveRegisterTimes(ctx);
+        PreferenceUtil.putString(ctx, AccountVerifyManager.LOGIN_KEY, OLD_LOGIN_RECORD);
+        assertTrue(AccountVerifyManager.getLastLoginAccount(ctx).isEmpty());
+        assertEquals(1, AccountVerifyManager.getCurrentRegisterTimes(ctx));
+    }
 }
